The merchant list screens load their rows page by page. Each page carries the full row total next to the rows of that page, but nothing in the bean relates the two. Each screen has to work out for itself whether another request is worth making. A screen that gets this wrong either keeps asking the server for pages that come back empty or stops too early.

The page should answer two questions from the data it already holds: is it worth fetching more, and how many rows are still expected. A page with no rows must always end the loading.

ListBean holds two unrelated pieces of data: an int total and a List of RowsBean. The comment on total already says this: nothing ties total to rows.size(), and a total of 25 can sit beside 10 rows. That is normal for a paged endpoint, where total counts every merchant and rows holds only the current page. The bean offers no way to ask what that pairing means for paging. It only has the raw getters.

Several screens probably keep their own ArrayList of RowsBean and fill it from each parsed ListBean. Each one then has to decide on its own whether to request the next page. The cheap mistake is to keep requesting until an empty page arrives. That costs one wasted network round trip at the end of every list, plus a JSON parse of a response with nothing useful in it. The opposite mistake is to trust total alone. If total overstates what the server will actually deliver, a screen can end up requesting empty pages again and again. Both mistakes sit on the scroll-to-load path, which is the busiest path these screens have.

The fix belongs in ListBean because only ListBean sees total and rows together. I am adding three plain methods. getRowCount returns the size of rows, or 0 when rows is null. hasMore takes the number of rows the screen holds, this page included, and says whether another request makes sense. getRemaining says how many rows are still expected after that count and never goes below 0. None of them are fields, so the JSON mapping that fills the bean and the shape of the data stay exactly as they are. Every existing getter and setter keeps its behaviour, so the current uses in the activities and adapters compile and behave as today.

I considered a field such as a stored "hasMore" flag filled in when setRows or setTotal runs. The two setters can be called in either order by the JSON library, and callers may replace rows later. A derived value stored at set time could go stale, while a method that reads both fields on demand cannot. The work is a size call and a comparison, far cheaper than the network request it saves, so computing on demand costs nothing worth measuring.

I also considered letting the bean count the loaded rows itself. It cannot know that count. Each ListBean is one page, and the running count lives in the screen's own list. So the caller passes loadedCount in. That keeps the bean free of state about other pages.

The rule in hasMore is getRowCount() > 0 && loaded < total, where loaded is loadedCount clamped to at least 0. The first half is the guard against a total that overstates the data: once the server answers with no rows, paging stops whatever total says. The second half stops paging as soon as the loaded count reaches total, which removes the trailing empty request. loadedCount is clamped to at least 0 first, so a negative argument behaves like 0 rather than producing odd results.

getRemaining also clamps loadedCount to 0. It returns total minus the clamped count when that count is below total, and 0 otherwise. Clamping matters here beyond tidiness. Without it, a negative count such as Integer.MIN_VALUE subtracted from a positive total would overflow. With it, the largest result is total itself. getRemaining deliberately ignores whether this page had rows. It reports what the server's total still promises, while hasMore is the one that decides whether to ask.

Two examples. With total 25, rows holding 10 entries and loadedCount 10, the present code gives only getTotal() == 25 and getRows().size() == 10, and the screen must decide. The new methods give hasMore(10) true and getRemaining(10) 15. With total 25, a final page of 5 rows and loadedCount 25, hasMore(25) is false and getRemaining(25) is 0. The screen stops without the empty request it would otherwise make. A third case shows the guard. With total 25, rows empty and loadedCount 20, hasMore(20) is false even though getRemaining(20) is 5, so a stale total cannot keep the screen loading.

The comment on total has to stay true. It still holds that nothing keeps total equal to rows.size(), and I keep that sentence. I add that the new methods compare total against a caller's loaded count instead of assuming they match. The file header, which lists what ListBean wraps, gets one more sentence saying the page can now tell a paged screen whether more rows remain. The RowsBean class is untouched, because paging is a property of the page, not of a merchant row.

A test should pin down the boundaries around loadedCount == total: one below gives true and 1, equal gives false and 0, above gives false and 0. It should also check that a null rows and an empty rows both make hasMore false while getRemaining still reports the gap. Negative loadedCount should behave as 0 in both methods, including the Integer.MIN_VALUE case for getRemaining. A total of 0 with some rows present should give false and 0. Finally, getRowCount should return 0 for null rows and the list size otherwise.

@@ -1,6 +1,8 @@
 /*
  * Wraps, in the nested ListBean, an int total and a list of merchant rows, each with an int id,
- * name, stall number, head image URL String, two int flags and two int day counts.
+ * name, stall number, head image URL String, two int flags and two int day counts. ListBean can
+ * also tell a paged screen whether more rows remain, so it can stop loading without asking the
+ * server for an empty page.
  */
 package com.example.tmapp.bean;
 
@@ -15,7 +17,8 @@
 
         /**
          * total is stored apart from rows, and nothing here keeps it equal to rows.size(); a total
-         * of 25 can sit beside a list of 10 rows.
+         * of 25 can sit beside a list of 10 rows. hasMore and getRemaining compare it against a
+         * caller's loaded count instead of assuming the two match.
          */
         private int total;
         private List<RowsBean> rows;
@@ -34,6 +37,33 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows actually carried by this page, 0 when no rows were set.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Whether another page is worth requesting once loadedCount rows, this page included,
+         * are held by the screen. A page without rows always ends the paging, so a total that
+         * overstates the rows cannot keep a screen requesting empty pages. A negative
+         * loadedCount counts as 0.
+         */
+        public boolean hasMore(int loadedCount) {
+            int loaded = Math.max(loadedCount, 0);
+            return getRowCount() > 0 && loaded < total;
+        }
+
+        /**
+         * Rows still expected from the server after loadedCount rows, never below 0. A negative
+         * loadedCount counts as 0.
+         */
+        public int getRemaining(int loadedCount) {
+            int loaded = Math.max(loadedCount, 0);
+            return loaded < total ? total - loaded : 0;
         }
 
         public static class RowsBean {
